When no account identifier is available, the account row in settings shows its title with nothing where the value should be. The user cannot tell whether they are signed out or the value failed to load. Let a screen supply a text, such as "Not signed in", that the row shows whenever the account value is null or empty. It should be possible to set it in the preference XML through the standard android:hint attribute, and to set or change it from code, with the row refreshing. Rows that supply no such text must look as they do today, and displayedValue must keep working.

Today the bind step hands displayedValue straight to the TextView. When the field is null, setText renders an empty string, and the comment above the method says as much. An empty string gives the same blank. So the row has one way to present a missing account, which is to present nothing, and the user has to guess what that means.

The field is public, and the settings fragment assigns an account id to it directly after looking the preference up. I don't know from that assignment whether the id can be null, but it probably can be before sign-in or after sign-out, and nothing in the preference guards against it. The assignment has to keep compiling and keep meaning the same thing, so displayedValue stays a public String that holds only the real value. The fallback text lives in its own private field and is never written into displayedValue, so anyone reading that field still gets the account id or null and never a piece of interface text.

One alternative is for the fragment to assign the fallback to displayedValue itself whenever the id is missing. That mixes a real value with a label, and each screen using the row would have to repeat the test. Reusing the preference summary is another option, but a summary already has a meaning of its own, and a row that carries one today could start showing it in the value position. A separate text avoids both problems.

For the XML side I want an attribute that needs no new resource declaration. The platform's android:hint already means text shown while there is no content, which is exactly this case, and reading it through a TypedArray lets it be a literal or a string resource, so translation works as usual. A custom attribute would be more explicit, but it would need a declaration elsewhere for very little gain.

Each constructor that takes an attribute set has to read the attribute, because each calls its own super constructor and none of them delegates to another. I put the lookup in one private helper and pass along whatever style arguments the constructor received, with zero for those it lacks. That way a hint placed in a style is honoured as well as one on the tag. The call comes after super returns and before setLayoutResource, and the layout choice is unaffected. The array is recycled as soon as the text is read.

A preference built without an attribute set has nothing to read, and a screen may also want to change the wording while it is open, for example from "Loading" to "Not signed in". So there is a setter as well. It stores the text and calls notifyChanged, the preference library's own way to ask for a rebind, so a visible row picks up the new wording. Passing null turns the fallback off again. Assigning displayedValue remains a plain field write and does not trigger a refresh by itself; I leave that alone, since it is a different question from what an absent value looks like.

Take a row with android:hint set to "Not signed in". With displayedValue null, the present code shows an empty string, and the new code shows "Not signed in". With displayedValue equal to "A1001", both show "A1001", because the fallback is consulted only when the value is null or has length zero. With no hint and a null value, the helper returns null, setText receives null just as it does now, and the row stays blank. A value made only of spaces still counts as a value and is shown untouched; trimming would be a judgement about account ids that doesn't belong here.

The typeface call after setText is untouched, so the fallback appears in the same Regular face as a real value. The one way an existing row could change is if its XML, or a style or theme that applies to it, already carries android:hint. That would be odd for a preference, since the attribute normally belongs to text views, but it is worth a search through the preference resources. The comments on the value field and on the bind method also need to mention the fallback, because the claim that a null value always shows empty text stops being true.

Tests should bind the row and check the text for four cases: a real value with a hint, null with a hint, an empty string with a hint, and null without one. Another should inflate from XML with a string resource as the hint, to pin the attribute lookup. A last one should call the setter on a bound row and confirm that a rebind is requested and that passing null brings the blank back.

@@ -1,6 +1,7 @@
 package com.Prilano.OnDemand.mobile.controller.settings.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -9,11 +10,18 @@
 import com.Prilano.OnDemand.common.utils.FontFace;
 
 /**
- * Preference concrete implementation for the account, showing a displayed value.
+ * Preference concrete implementation for the account, showing a displayed value. When there is no
+ * value to display, the text given by android:hint in the preference XML is shown in its place.
  */
 public class AccountPreference extends ArrowPreference {
-    // The value shown next to the preference title.
+    // The attribute that holds the text shown when there is no value.
+    private static final int[] EMPTY_VALUE_ATTRS = {android.R.attr.hint};
+
+    // The value shown next to the preference title. When null or empty, emptyValueText is shown.
     public String displayedValue;
+
+    // The text shown when there is no displayed value, or null to show nothing.
+    private CharSequence emptyValueText;
 
     /**
      * AccountPreference constructor.
@@ -25,6 +33,7 @@
         // Every constructor sets the layout resource after super returns, so this layout id replaces any value the
         // superclass constructor left in the layout resource.
         super(context, attrs);
+        emptyValueText = readEmptyValueText(context, attrs, 0, 0);
         /**
          * Use a layout with a single displayed value.
          */
@@ -52,6 +61,7 @@
      */
     public AccountPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emptyValueText = readEmptyValueText(context, attrs, defStyleAttr, 0);
         setLayoutResource(R.layout.settings_single_setting_preference);
     }
 
@@ -65,18 +75,45 @@
      */
     public AccountPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        emptyValueText = readEmptyValueText(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.settings_single_setting_preference);
     }
 
     /**
+     * Sets the text shown when displayedValue is null or empty, and refreshes the preference.
+     *
+     * @param text The text to show, or null to show nothing.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        notifyChanged();
+    }
+
+    /**
+     * Reads the android:hint text of the preference, or null if there is none.
+     */
+    private static CharSequence readEmptyValueText(Context context, AttributeSet attrs,
+                                                   int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, EMPTY_VALUE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return values.getText(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Runs the superclass first for the title and click listener, then shows displayedValue in
-     * Regular. A null displayedValue shows empty text.
+     * Regular. A null or empty displayedValue shows emptyValueText, or empty text if that is null.
      */
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
-        ((TextView) viewHolder.findViewById(R.id.preference_displayed_value)).setText(displayedValue);
+        boolean hasValue = displayedValue != null && !displayedValue.isEmpty();
+        ((TextView) viewHolder.findViewById(R.id.preference_displayed_value)).setText(
+                hasValue ? displayedValue : emptyValueText);
         ((TextView) viewHolder.findViewById(R.id.preference_displayed_value)).setTypeface(
                 FontFace.getFontFaceFromStyleName("Regular").getTypeFace());
     }
